Building a tea configuration from only some of its settings loses information. Any boolean the caller leaves out comes out as false, the table-number setting as 0 and the two type settings as null, so "switched off" and "never mentioned" look the same in the result. Let whoever builds a TeaConfig supply another TeaConfig whose values apply to every setting they did not give. An explicit false or 0 must win over that other configuration; a type setting left at null counts as not given. Builds that supply no such configuration must come out exactly as today.

Builder2 works on a draft: it creates a blank TeaConfig in target, each setter writes into it, and build() returns new TeaConfig(target). The blank draft starts with booleans at false, the int at 0 and the two type fields at null. Whatever the caller does not set is therefore carried into the built object as if it had been chosen.

For the two type fields that is tolerable, because null can still be read as "nothing here". For the three booleans and teaIsNeedTableNO it is not. Once setTeaSwitchShowNumberMnemonic(false) has run, the draft holds the same value as if it had never run. The information exists only at the moment the setter is called, and today it is dropped there. That is the cause, and it also fixes where the cure belongs: in the builder, since nobody can recover the difference from a finished TeaConfig.

Take a caller who wants to turn table numbers off and keep everything else from an existing configuration. That configuration has teaIsNeedTableNO at 1, teaSwitchShowNumberMnemonic at true and some non-null teaDishCardSizeSetting. Today the caller writes setTeaIsNeedTableNO(0) and build(), and gets 0, false and null. To get the rest right they have to read each remaining value and pass it through its setter by hand, and forgetting one gives a silent false. With the existing configuration supplied as a fallback, the same single setter call gives 0, true and the existing card size.

The tempting short solution is to compare the draft with the blank values at build time and take the fallback wherever they match. It fails on exactly the case that matters. With setTeaShowMakeAndSideSetting(false) and a fallback holding true, such a merge returns true and overrules the caller. So I record the call itself: one flag for each of the four primitive settings, raised in its setter. With those flags the result is false, as asked.

I considered turning the builder's state into boxed values, where null would mean "not given" for all six settings. That would replace the draft altogether and make the build without a fallback depend on new unboxing rules. Keeping target and adding four flags is smaller, and the path without a fallback still goes through the same copy constructor call. The flags sit in Builder2 and not in TeaConfig, because the configuration's fields carry ConvertField annotations and are probably read by reflection somewhere; bookkeeping has no business among them.

The type fields need no flag, but they need a decision. A null there can mean that the setter was never called or that it was called with null, and I treat both as not given. A null card size tells a reader nothing useful, and a conversion that finds no matching type probably hands over null as well, in which case the fallback's value is the better answer. The price is that nobody can force a null over a non-null fallback, so the comment on the new method has to say so plainly.

Timing is the next choice. If the fallback's values were written into the draft as soon as it is supplied, they would be indistinguishable from values the caller set, and supplying a second fallback would not cleanly replace the first. I keep only the reference and resolve it in build(). The order of calls then does not matter: setting a value before or after supplying the fallback gives the same object. The filling writes into the fresh result and never into target, so one builder can build twice, and neither the draft nor the fallback is altered by it.

Supplying null as the fallback means there is none, which is also the starting state. In that state build() copies the draft and returns the copy, so existing callers get what they get now. The converter for teaTyesDefaultValue starts from new TeaConfig.Builder2() and chains setters; that chain still compiles, since every setter keeps its signature and still returns the builder. Only code that opts in sees a difference.

Two comments stop being accurate and have to move along. The one at the top says that build() copies all six fields into a new instance, which is no longer the whole story once a fallback can contribute. The one on teaDishCardSizeSetting says it stays null if never set, which is wrong when a fallback holds a value for it.

A test should first pin down the unchanged case: an empty builder without a fallback gives three times false, 0 and two nulls. Next, an empty builder with a fully populated fallback should return all six of its values, which catches a setting forgotten in the filling step. Then come explicit false for each boolean and explicit 0 for teaIsNeedTableNO against a fallback holding true and 1, with the explicit value winning each time. The remaining cases are a null type passed on purpose, the fallback supplied before and after the setters, and two builds from one builder with different fallbacks, where the second result must show nothing of the first.

@@ -3,7 +3,8 @@
  * for make-and-side display, number mnemonics and dish mnemonics. There is also an int for
  * teaIsNeedTableNO, a dish card size type and a snack count personnel type. Booleans start false,
  * the int at 0 and the two type fields at null. Builder2 fills a draft, and build() copies all six
- * fields into a new instance.
+ * fields into a new instance. If the builder was given a fallback config, the settings that were
+ * not set on the builder take their values from that fallback instead.
  */
 package com.sankuai.ng.config.sdk.business;
 
@@ -25,7 +26,7 @@
     int teaIsNeedTableNO;
 
     /**
-     * Holds a DishCardSizeType that stays null if never set.
+     * Holds a DishCardSizeType that is null if neither set nor taken from a builder's fallback.
      */
     @ConvertField("teaDishCardSizeSetting")
     DishCardSizeType teaDishCardSizeSetting;
@@ -57,8 +58,20 @@
     public static class Builder2 {
         private TeaConfig target = new TeaConfig();
 
+        /**
+         * Supplies the settings that were not set here, or null if there is no fallback.
+         */
+        private TeaConfig fallback;
+
+        // A primitive in the draft cannot show whether it was set, so each one has a flag.
+        private boolean showMakeAndSideGiven;
+        private boolean needTableNOGiven;
+        private boolean showNumberMnemonicGiven;
+        private boolean displayDishMnemonicGiven;
+
         public Builder2 setTeaShowMakeAndSideSetting(boolean teaShowMakeAndSideSetting) {
             target.teaShowMakeAndSideSetting = teaShowMakeAndSideSetting;
+            showMakeAndSideGiven = true;
             return this;
         }
 
@@ -67,6 +80,7 @@
          */
         public Builder2 setTeaIsNeedTableNO(int teaIsNeedTableNO) {
             target.teaIsNeedTableNO = teaIsNeedTableNO;
+            needTableNOGiven = true;
             return this;
         }
 
@@ -82,16 +96,56 @@
 
         public Builder2 setTeaSwitchShowNumberMnemonic(boolean teaSwitchShowNumberMnemonic) {
             target.teaSwitchShowNumberMnemonic = teaSwitchShowNumberMnemonic;
+            showNumberMnemonicGiven = true;
             return this;
         }
 
         public Builder2 setTeaDisplayDishMnemonicSetting(boolean teaDisplayDishMnemonicSetting) {
             target.teaDisplayDishMnemonicSetting = teaDisplayDishMnemonicSetting;
+            displayDishMnemonicGiven = true;
+            return this;
+        }
+
+        /**
+         * Names the config that supplies every setting not set on this builder. An explicit false
+         * or 0 counts as set, a null type does not. Passing null means no fallback. It may be
+         * called before or after the other setters.
+         */
+        public Builder2 setFallback(TeaConfig fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         public TeaConfig build() {
-            return new TeaConfig(target);
+            TeaConfig result = new TeaConfig(target);
+            if (fallback != null) {
+                fillFromFallback(result);
+            }
+            return result;
+        }
+
+        /**
+         * Writes only to the result, so the draft and the fallback stay as they are.
+         */
+        private void fillFromFallback(TeaConfig result) {
+            if (!showMakeAndSideGiven) {
+                result.teaShowMakeAndSideSetting = fallback.teaShowMakeAndSideSetting;
+            }
+            if (!needTableNOGiven) {
+                result.teaIsNeedTableNO = fallback.teaIsNeedTableNO;
+            }
+            if (result.teaDishCardSizeSetting == null) {
+                result.teaDishCardSizeSetting = fallback.teaDishCardSizeSetting;
+            }
+            if (result.teaSnackCountPersonnelSetting == null) {
+                result.teaSnackCountPersonnelSetting = fallback.teaSnackCountPersonnelSetting;
+            }
+            if (!showNumberMnemonicGiven) {
+                result.teaSwitchShowNumberMnemonic = fallback.teaSwitchShowNumberMnemonic;
+            }
+            if (!displayDishMnemonicGiven) {
+                result.teaDisplayDishMnemonicSetting = fallback.teaDisplayDishMnemonicSetting;
+            }
         }
     }
 }
